The survey always sends people through the feedback screen after they pick a score, even when a host only wants the rating itself. Let a host leave that step out, so that advancing from the numeric or emoji scale finishes the survey directly. Surveys that do not ask for this must keep the sequence they have today, since existing screens rely on it.

The forward sequence is fixed in updateAnswerKind. It reads the current ScreenState, and when that equals NumericState or EmojiState the next state is FeedbackState without any condition; only from FeedbackState does it reach CompletedState. The single choice in the cycle is at the start, where the iteration's style picks the numeric or the emoji scale. A host that wants nothing but a rating therefore has no way to say so, and every respondent has to advance twice after the scale.

I want a plain boolean on the view model, feedbackEnabled, set to true in the constructor next to selectedIndex, which is already a public mutable field given its start value there. The branch that leaves the scale then chooses between FeedbackState and CompletedState. The alternative is for a host to call updateAnswerKind twice, but answerKindFlow would then pass through FeedbackState, and SurveyScreen.kt collects that flow, so the feedback screen could appear briefly. A host could also write CompletedState into answerKind itself, but that copies the sequence rule outside the method that owns it. Deriving the choice from SurveyIteration would be tidy if the survey definition carried such a setting, but I have no basis for assuming that it does, so an explicit option is safer.

With the present lines, a current state of NumericState gives FeedbackState, and a second call gives CompletedState. With the new lines and the default true, both results are the same. With feedbackEnabled set to false, NumericState gives CompletedState in one call, and EmojiState does likewise. From WelcomeState the flag plays no part: a style equal to the NUMERIC code still leads to NumericState, and any other style to EmojiState.

The flag is read at the moment of the transition, so it has to be set before the respondent leaves the scale. If it is switched off while FeedbackState is already showing, that screen stays, and the next advance goes to CompletedState as it does now, because the FeedbackState branch does not consult the flag. CompletedState still leads back to WelcomeState, so a repeated survey keeps the chosen option. ForwardingCallback calls updateAnswerKind with no arguments and needs no change. Backward navigation goes through refreshAnswerKind, which I leave alone. What still has to be checked before any host turns the step off is where the answer is sent: if that is tied to the feedback screen, skipping the screen would probably skip the sending too.

The comment above the branches says that the scale always goes to Feedback, which stops being true, so it has to describe both routes. A test should pin down the full default cycle for a numeric and an emoji style, then the same cycle with the option off, asserting that FeedbackState never becomes the value of answerKindFlow. One more case should turn the option off while on FeedbackState and expect CompletedState next.

@@ -35,6 +35,14 @@
 
     public int selectedIndex;
 
+    /**
+     * Whether the feedback screen is part of the survey. When true, which is the default,
+     * updateAnswerKind goes from the scale screen to FeedbackState. When false, it goes from the
+     * scale screen straight to CompletedState. The value is read at each transition, so it has to
+     * be set before the scale screen is left.
+     */
+    public boolean feedbackEnabled;
+
     public SurveyViewModel() {
         // The state starts from a SurveyIteration built through its default-argument constructor,
         // so readers see those defaults until another iteration is set.
@@ -53,6 +61,9 @@
         this.defaultValueFlow = FlowExtensionsKt.asStateFlow(this.defaultValue);
 
         this.selectedIndex = -1;
+
+        // The feedback step is shown unless the host turns it off.
+        this.feedbackEnabled = true;
     }
 
     /**
@@ -104,9 +115,10 @@
         ScreenState newKind;
         
         // The cycle runs as follows. Welcome goes to Numeric when the style equals NUMERIC's code,
-        // otherwise to Emoji. Numeric or Emoji go to Feedback, Feedback goes to Completed, and
-        // Completed or any other state goes back to Welcome. The comparisons rely on each state's
-        // equals.
+        // otherwise to Emoji. Numeric or Emoji go to Feedback when feedbackEnabled is set,
+        // otherwise straight to Completed. Feedback always goes to Completed, even if the option
+        // was turned off while that screen was showing. Completed or any other state goes back to
+        // Welcome. The comparisons rely on each state's equals.
         if (Intrinsics.areEqual(currentKind, WelcomeState.INSTANCE)) {
             SurveyIteration state = (SurveyIteration) surveyStateFlow.delegate.getValue();
             newKind = Intrinsics.areEqual(state.getStyle(), ScaleType.NUMERIC.getCode()) 
@@ -114,7 +126,9 @@
                 : EmojiState.INSTANCE;
         } else if (Intrinsics.areEqual(currentKind, NumericState.INSTANCE) 
             || Intrinsics.areEqual(currentKind, EmojiState.INSTANCE)) {
-            newKind = FeedbackState.INSTANCE;
+            newKind = this.feedbackEnabled 
+                ? FeedbackState.INSTANCE 
+                : CompletedState.INSTANCE;
         } else if (Intrinsics.areEqual(currentKind, FeedbackState.INSTANCE)) {
             newKind = CompletedState.INSTANCE;
         } else {
